Interstitial ads that load early can sit in the pool for hours before they are shown. Nothing tracks how old a pooled ad is. `playAd` always picks the first one, however long ago it loaded, and a full pool never refreshes itself. An ad held that long may no longer be servable, so the show fails or earns nothing, and it wastes a placement where a fresh ad would have worked.

The pool should notice when an ad has been held too long. It should discard that ad instead of showing it and load a replacement, ideally before the next show is attempted. An ad that is already on screen must never be pulled.

The pool in this class only holds InterstitialAd references, nothing else. When a load succeeds, `onAdLoaded` appends the ad to `ads`. Ads leave only through `removeAd`, and that is called only from the dismissal and show-failure callbacks. `playAd` takes the first element of the iterator. So an ad loaded at app start and left untouched while the player spends an afternoon in menus is exactly the ad that gets shown later. Preloaded ads are not meant to be held forever, and one that has sat for a long time is the likeliest to fail in `onAdFailedToShowFullScreenContent` or to serve badly.

The pool has no self-refresh either. `preloadAd` only fills the gap between `ads.size()` and `preload`. A full pool of stale ads therefore looks healthy: no load is started, and `AdsManager.updateAdCount` keeps reporting the stale ads as available. The native side likely sizes its decisions on that count, so it is misled too.

I want each pooled ad to carry its load time. I want a single rule, "held for `AD_EXPIRY_MS` or longer means expired", applied at every point where the pool is looked at or refilled. The constant sits just under an hour, at 55 minutes. It is a deliberate safety margin, not a value read from anywhere. It is public static final, so AdsManager or tests can refer to it.

For the timestamps I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device clock, and a game can stay backgrounded through deep sleep. elapsedRealtime ignores clock changes and keeps counting during sleep, which is what "how long have we held this ad" means. That needs the android.os.SystemClock import.

Where to store the time is the main design question. `ads` is public and typed `ArrayList<InterstitialAd>`. AdsManager probably reads it through `updateAdCount`, so wrapping the elements in a holder type would break that. A parallel list of longs would silently drift out of step whenever something removes by index or by iterator. So I keep `ads` as it is and add a private `IdentityHashMap<InterstitialAd, Long>`. The identity map matches the reference semantics `removeAd` already uses, and it does not depend on whether the SDK overrides equals. `onAdLoaded` puts the entry right after `ads.add(ad)`, and `removeAd` deletes it next to `it.remove()`, so the two collections change together.

The core is a private `dropExpiredAds()`. It walks `ads` with an iterator and skips any ad without a recorded time, treating it as fresh. It removes every ad whose age is at least `AD_EXPIRY_MS` and returns how many went. `updateAdCount` is called once, only when something was dropped. The method drops every expired ad in one pass, for a reason. If each expired ad were handled separately, each would trigger its own `preloadAd`. Because `preloadAd` measures the gap against `ads.size()` without subtracting in-flight loads, that would over-request. Dropping them together means one refill round covers all of them.

One ad must be protected: the one on screen. `playAd` deliberately keeps the shown ad in the pool until dismissal or failure, and `removeAd` relies on finding it there. If an expiry check removed it mid-show, the dismissal path would log "removeAd not found". Worse, the freed slot would already have been refilled, so the later `preloadAd` would be computed against a pool that no longer contains it. The boolean `showing` does not say which ad is showing, so I add a private `showingAd` reference. `showAd` sets it together with `showing = true`. Both the dismissal and show-failure callbacks clear it next to `showing = false`, before `removeAd`. `dropExpiredAds` skips that reference.

The rule is applied in three places. First, `preloadAd` calls `dropExpiredAds()` before its loop, so expired slots count as missing and get reloaded. Its existing comment about measuring against `ads.size()` stays true; the size is just taken after the drop. Second, `playAd` drops expired ads before choosing one, after the `showing` guard and after storing `placement` and `source`. If the pool is then empty it falls through to the existing `preloadAd(source)` and returns false, as it does today for an empty pool. If the pool still has an ad but something was dropped, it calls `preloadAd(source)` before `showAd`. That way replacements start loading while the chosen ad is on screen. Since the chosen ad is still in `ads`, only the truly missing slots are requested.

Third, a background refresh, so a long idle period does not leave the pool full of dead ads until the next `playAd`. After each successful load, `scheduleExpiryCheck()` posts a runnable to the main looper with a delay of `AD_EXPIRY_MS`. It follows the same `new Handler(Looper.getMainLooper())` pattern the failure path already uses. When the runnable fires, it calls `dropExpiredAds()` and, only if something went, `preloadAd(source)`. postDelayed counts uptime, which stops during deep sleep, so the timer can only fire late, never early. Because the timestamp is taken before posting, the ad's elapsed age is at least `AD_EXPIRY_MS` when the check runs. A late timer is harmless, since `playAd` performs the same check anyway. Stale timers need no cancelling. If the ad they were posted for has already been shown and removed, `dropExpiredAds` finds nothing expired and the runnable does nothing.

Here is an example with the pool that has `preload` 2 (the youTube-enabled one). Ads A and B both load at time zero, and `playAd` comes at 70 minutes. Today A is shown, although it has been held for 70 minutes. With the new rule, the timer posted at A's load fires at about 55 minutes. Both ads have an age of at least `AD_EXPIRY_MS`, so both are dropped, and `preloadAd` starts two loads. By 70 minutes the pool most likely holds two fresh ads, and one of them is shown. If the timer had not run yet, `playAd` itself would drop both, start two loads through `preloadAd`, and return false. That is the same answer an empty pool gives today.

A second case. A loads at zero and B at 40 minutes, and `playAd` arrives at 60 minutes. A's age is 60 minutes, so it is dropped; B is 20 minutes old, so it stays. `ads.size()` is 1 and `preload` is 2, so `preloadAd` starts one load. Then B is shown and becomes `showingAd`. When B's own timer fires later, B is skipped if it is still on screen. Otherwise it has already been removed by dismissal.

The retry logic in `onAdFailedToLoad` is unchanged. It still needs `loading == 0`, an empty pool and `retry < 2`. It now fits better, because a pool emptied by expiry really is empty instead of being padded with unusable ads. Threading changes in kind. The pool was already read from whichever thread calls `playAd`, but only SDK callbacks on the main thread mutated it. The new collections are touched at the same points as `ads`, but `dropExpiredAds` now also mutates `ads` from whichever thread calls `playAd`.

Some comments have to follow. The class header should mention the expiry handling. The `removeAd` doc should say it also forgets the load time. The `playAd` doc's "pool is empty" should become "empty once expired ads are dropped". Callers of `playAd` and the constructor see the same signatures and the same return meaning. They only see more false returns when the whole pool was stale, paired with a refill that previously never happened.

A test should pin down four things. An ad younger than `AD_EXPIRY_MS` is kept and shown. An ad whose age exactly equals `AD_EXPIRY_MS` is dropped, because the comparison is "less than keeps". The ad held in `showingAd` survives a drop pass whatever its age. A drop pass that removes two ads at once starts exactly `preload - ads.size()` loads through a single `preloadAd` call.

@@ -5,12 +5,16 @@
  * reported to native code through AppActivity.runNative. playAd takes the first pooled ad, marks
  * `showing` and attaches full-screen callbacks. Dismissal or show failure removes that ad and
  * refills the pool, while paid events are sent to Firebase, sendBQData and Adjust.
+ * Each pooled ad carries its load time. Ads held for AD_EXPIRY_MS or longer are dropped on
+ * preload, on play and by a timer posted when they load, and their slots are reloaded, so a
+ * stale ad is never shown. The ad currently on screen is never dropped.
  */
 package com.brasavex.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -33,6 +38,22 @@
 public class GBInterstitialAd {
     public String adUnit;
     public ArrayList<InterstitialAd> ads;
+    /**
+     * How long a pooled ad is trusted after it loaded. An ad held this long or longer is dropped
+     * and replaced instead of being shown, because an ad loaded long ago may no longer be
+     * servable.
+     */
+    public static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * Load time of every pooled ad, keyed by identity like removeAd matches, and measured with
+     * SystemClock.elapsedRealtime so clock changes do not shift it and sleep still counts.
+     */
+    private final IdentityHashMap<InterstitialAd, Long> loadedAt = new IdentityHashMap<>();
+    /**
+     * The ad handed to showAd, kept until dismissal or show failure so that expiry checks never
+     * pull it out of the pool while it is on screen.
+     */
+    private InterstitialAd showingAd = null;
     /**
      * Number of load requests still awaiting a callback: incremented in loadAd after
      * InterstitialAd.load and decremented in both load callbacks.
@@ -78,6 +99,8 @@
         // Stored source is reused by every later callback and delayed reload until the next
         // preloadAd or playAd call overwrites it.
         source = _source;
+        // Expired ads leave the pool first, so their slots count as missing below.
+        dropExpiredAds();
         // The gap is measured against ads.size() only, without subtracting loads still in flight.
         // For example, with preload 3 and one pooled ad, two loads start.
         for (int i = ads.size(); i < preload; ++i) {
@@ -96,6 +119,10 @@
                     ResponseInfo responseInfo = ad.getResponseInfo();
                     Log.d(TAG, "onAdLoaded " + ad.getAdUnitId() + " " + responseInfo.getResponseId() + " " + responseInfo.getMediationAdapterClassName());
                     ads.add(ad);
+                    // The load time is kept beside the pool entry, and a check is posted for the
+                    // moment this ad would expire.
+                    loadedAt.put(ad, SystemClock.elapsedRealtime());
+                    scheduleExpiryCheck();
                     // This callback releases its slot in the in-flight count; it also clears the
                     // retry budget so a later run of failures gets two delayed reloads again.
                     --loading;
@@ -135,14 +162,16 @@
     }
 
     /**
-     * Matches by reference, so only the exact ad object handed to showAd is removed. A missing ad
-     * is logged and the pool is left as it was.
+     * Matches by reference, so only the exact ad object handed to showAd is removed, and its
+     * recorded load time is forgotten with it. A missing ad is logged and the pool is left as it
+     * was.
      */
     private void removeAd(final InterstitialAd ad) {
         Iterator it = ads.iterator();
         while(it.hasNext()) {
             if (it.next() == ad) {
                 it.remove();
+                loadedAt.remove(ad);
                 AdsManager.updateAdCount();
                 return;
             }
@@ -151,8 +180,49 @@
     }
 
     /**
-     * Returns false when an ad is being shown or the pool is empty. The empty case also starts
-     * loading, so a later call can succeed.
+     * Removes every pooled ad that has been held for AD_EXPIRY_MS or longer, except the one
+     * currently on screen. Ads without a recorded load time are treated as fresh. All expired ads
+     * go in one pass, so the caller can refill them with a single preloadAd round. Returns how
+     * many ads were dropped.
+     */
+    private int dropExpiredAds() {
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<InterstitialAd> it = ads.iterator();
+        while (it.hasNext()) {
+            InterstitialAd ad = it.next();
+            if (ad == showingAd) continue;
+            Long loadTime = loadedAt.get(ad);
+            if (loadTime == null || now - loadTime < AD_EXPIRY_MS) continue;
+            it.remove();
+            loadedAt.remove(ad);
+            ++dropped;
+            Log.d(TAG, "dropExpiredAds " + ad.getAdUnitId() + " age " + (now - loadTime) + "ms");
+        }
+        if (dropped > 0) {
+            AdsManager.updateAdCount();
+        }
+        return dropped;
+    }
+
+    /**
+     * Re-checks the pool once an ad loaded now would reach AD_EXPIRY_MS, so stale ads are
+     * replaced in the background instead of waiting for the next playAd. The delay counts uptime,
+     * so the check can only run late, never early; a check whose ad is already gone does nothing.
+     */
+    private void scheduleExpiryCheck() {
+        // make sure to run on main thread by using Handler
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (dropExpiredAds() > 0) {
+                preloadAd(source);
+            }
+        }, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Returns false when an ad is being shown or the pool is empty once expired ads are dropped.
+     * The empty case also starts loading, so a later call can succeed.
      */
     public boolean playAd(String source, AdsManager.InterstitialAdType _placement) {
         Log.d(TAG, "playAd");
@@ -162,12 +232,20 @@
         }
         placement = _placement;
         this.source = source;
+        // Stale ads are dropped before picking one, so an expired ad is never shown.
+        int expired = dropExpiredAds();
         Iterator<InterstitialAd> it = ads.iterator();
         if (it.hasNext()) {
+            InterstitialAd ad = it.next();
+            // Slots freed by expired ads are refilled right away. The ad about to be shown still
+            // counts toward the pool, so only the missing slots are loaded.
+            if (expired > 0) {
+                preloadAd(source);
+            }
             // The ad stays in the pool during the show and leaves only on dismissal or failure.
             // True here means the show was scheduled, not that it appeared; false comes only from
             // a missing activity.
-            return showAd(it.next());
+            return showAd(ad);
         } else {
             // An empty pool starts loads using the new source, so a later playAd can find an ad.
             preloadAd(source);
@@ -180,6 +258,8 @@
         // Returning before `showing` is set leaves the object ready for another playAd.
         if (context == null) return false;
         showing = true;
+        // Remembered so expiry checks leave this ad in the pool until it is dismissed or fails.
+        showingAd = iAd;
         context.runOnUiThread(() -> {
             iAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -194,6 +274,7 @@
                     // Called when ad fails to show.
                     Log.d(TAG, "onAdFailedToShowFullScreenContent : " + adError.toString());
                     showing = false;
+                    showingAd = null;
                     // The ad is removed before preloadAd so ads.size() no longer counts it and a
                     // replacement load is started.
                     removeAd(iAd);
@@ -218,6 +299,7 @@
                     // Called when ad is dismissed.
                     Log.d(TAG, "onAdDismissedFullScreenContent");
                     showing = false;
+                    showingAd = null;
                     // Same remove-then-refill order as the show-failure path, so the pool returns
                     // to its target size.
                     removeAd(iAd);
